The placeholder view never shows anything on screen. Its onDraw paints a rectangle from the origin to the origin, so the view stays blank whatever size it is laid out at. That makes it hard to see where the placeholder sits in a layout. Callers should be able to give it a fill colour that covers the whole view. Views with no colour set should draw exactly as they do today.

Right now onDraw calls super.onDraw and then drawRect(0, 0, 0, 0, new Paint()). Both corners are at the origin, so the rectangle covers no area and the default black paint never reaches a pixel. Take a view laid out at 200 by 100: it draws nothing, and the space it takes up can't be told apart from its parent. No field controls this, and nothing in the class can change what onDraw paints.

I want an optional placeholder colour, held as a nullable Integer. When it is null, onDraw takes the current path unchanged: the same zero-area rectangle with a fresh default Paint. Existing users see no difference. When a colour is set, onDraw builds a Paint with that colour and fill style and draws from (0, 0) to (getWidth(), getHeight()). Those are local coordinates, so the fill matches the view's own bounds. With the 200 by 100 view and Color.LTGRAY set, the call becomes drawRect(0, 0, 200, 100) in light grey, and the whole area is filled.

I use a boxed Integer rather than an int with a sentinel, because every colour int, including 0 (transparent), is a valid value. Null is the only honest "unset". This also matches the boxed Integers the class already uses for maxItems, pageSize and limit. I considered a custom XML attribute so layouts could set the colour. That would need a declare-styleable resource outside this class, so I stick with a plain setter and getter. I keep the per-draw Paint allocation that the existing code uses, rather than turning this into a caching change. The setter calls invalidate() so that a new colour shows on the next frame and isn't held back until some unrelated redraw.

Edge cases come next. Setting the colour back to null returns the view to the empty rectangle. Before layout, getWidth() and getHeight() are 0, so the coloured path also degrades to an empty rectangle, which is harmless. A fully transparent colour draws nothing visible, as expected. onLayout and onMeasure stay pass-throughs, so the filled area is whatever size View's default measuring produces. The header comment needs updating in two spots. It says onDraw only adds the origin-to-origin rectangle, and it says no code assigns the instance fields. Both become false once placeholderColor has a setter, so I reword them. The comment inside onDraw about the empty rectangle still holds for the null branch, and I keep it there.

A test should pin down four things. With no colour set, onDraw issues drawRect(0, 0, 0, 0). After setPlaceholderColor with a value on a laid-out view, it issues drawRect with the view's width and height and a paint of that colour. Setting null afterwards restores the zero-area call. The getter returns whatever was last set, including null.

@@ -1,10 +1,11 @@
 /*
  * A custom Android View whose drawing, layout and measuring all defer to the base View, with
- * onDraw adding a rectangle from (0,0) to (0,0) painted with a default Paint. Its helper methods
+ * onDraw adding a rectangle from (0,0) to (0,0) painted with a default Paint, or filling the whole
+ * view when a placeholder colour has been set. Its helper methods
  * each format the current time with a new default-pattern SimpleDateFormat, build standalone
  * TextViews holding a fixed string in white, and return a constant, null or nothing. No helper
- * calls another or reads or writes the instance fields. Those fields keep only their initial
- * values, since no shown code assigns them.
+ * calls another or reads or writes the instance fields. Apart from placeholderColor, which
+ * setPlaceholderColor assigns, those fields keep only their initial values.
  */
 package com.meituan.android.bus.web;
 
@@ -50,6 +51,26 @@
     transient Integer maxItems = 5;
     transient Integer pageSize = 5;
     transient Integer limit = 5;
+    /**
+     * Fill colour for the placeholder area, or null to keep drawing the empty rectangle.
+     */
+    private Integer placeholderColor;
+
+    /**
+     * Sets the colour onDraw fills the whole view with; null restores the empty rectangle at the
+     * origin. Requests a redraw so the change shows on the next frame.
+     */
+    public void setPlaceholderColor(Integer color) {
+        placeholderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour last passed to setPlaceholderColor, or null if none is set.
+     */
+    public Integer getPlaceholderColor() {
+        return placeholderColor;
+    }
 
     /**
      * Static: formats the current time twice, each with a new default-locale SimpleDateFormat,
@@ -169,9 +190,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new Paint is allocated on each draw, and both rectangle corners sit at the origin, so
-        // the rectangle covers no area.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (placeholderColor == null) {
+            // A new Paint is allocated on each draw, and both rectangle corners sit at the origin,
+            // so the rectangle covers no area.
+            canvas.drawRect(0, 0, 0, 0, new Paint());
+            return;
+        }
+        // With a colour set, fill the view's own bounds in local coordinates.
+        Paint fill = new Paint();
+        fill.setColor(placeholderColor);
+        fill.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), fill);
     }
 
     @Override
